Saving preferences throws away everything in the settings file that is not a setting. Comments and blank lines vanish after the first save, and the remaining keys come out in whatever order the in-memory table yields, so a file that someone has annotated or grouped by hand is scrambled by one click in the application. Saving should keep comments, blank lines and the order of the settings as they were when the file was loaded, with settings that are new since then placed at the end. The key=value format and the values saved must stay as they are.

What save does today is simple: it opens moFile with append set to false, which truncates it, then walks moProperties.keys() and writes one key=value line per key. Nothing else reaches the file. The comment above the writer even admits that comments and the original line order are lost and that keys come out in Hashtable enumeration order.

The cause sits in load rather than in save. While reading, load recognises lines that begin with # and lines that are blank, and passes over them without keeping anything. For a real setting it keeps the key and the value, but a Hashtable has no memory of insertion order. By the time save runs, the information needed to rebuild the file no longer exists in memory.

This matters because the file is plain text that people can edit, and load goes out of its way to accept comments. The application rewrites it readily: the startup code sets WARN_ON_EXIT and saves, and the preference panels save as well. A note explaining a proxy setting therefore survives only until the first of those saves.

So I want load to remember the shape of the file and save to replay it. I add moLayout, a Vector of small LayoutLine objects, each of which is either a setting known by its key or a comment or blank line held as text. Only the key is stored for a setting, because the value must still come from System.getProperty at save time, as it does now. Two copies of the value would only invite disagreement.

Swapping the Hashtable for an insertion-ordered map is the obvious smaller step, but it solves half the problem: the order would be kept and the comments would still be lost. Re-reading the file inside save and patching values into it is the other candidate. That would pick up comments typed in after loading, but it makes save parse a file that may have changed in the meantime, and it raises the question of what to do with keys the table has never heard of. Replaying what load saw keeps the present rule that the table decides which settings are written.

I considered keeping the layout as bare strings and telling comments apart by their leading #. That breaks for a key handed to setProperty that itself starts with #. Today such a key is written with its value like any other, and guessing from the text would mistake it for a comment. An explicit flag in LayoutLine avoids the guess for the price of a tiny class.

The thing to protect is that every key in the table has exactly one place in the layout. Hashtable.put returns the previous value and the table cannot hold null, so a null result means the key is new, and that is the moment to add a layout entry. Both load and setProperty use that test. Since put runs first, a null key or value still throws before the layout is touched, so the two structures cannot drift apart that way. Clearing the layout together with the table at the start of load keeps a second load from stacking a second copy of the file on top of the first.

Take a file holding, in this order, "# Interface language", "LANGUAGE=en", an empty line and "USE_PROXY_SERVER=true", after which WARN_ON_EXIT is set to "false" and the preferences are saved. Under the present code the result is three setting lines in an order picked by the table, with no comment and no gap. With the layout in place it is the original four lines exactly as they stood, followed by "WARN_ON_EXIT=false". If the language has become "de" in System properties by then, the second line reads "LANGUAGE=de" and stays second.

A repeated key needs a decision. For "LANGUAGE=en" followed later by "LANGUAGE=de", the table ends up with "de" and save writes a single line. I keep that: the second occurrence replaces the value without adding another layout entry, so "LANGUAGE=de" appears once, at the place of the first line. Any comment between the two stays where it is, even though the line after it has gone.

Some limits remain and I accept them. A Preferences object that is never loaded has an empty layout, so saving it still replaces the file with only the keys set on it, though now in the order they were first set. Comments typed into the file after load are overwritten, just as they are today. Line endings come out as a single newline for every line, which is already the case for settings and now applies to the comments too. If a system property has been cleared, save still fails on the put of a null value as it does now; that is a separate question and I leave it alone.

Callers should need no change. The signatures of load, save and setProperty are untouched, and each setting is still written as the key, an equals sign and the current system value, so reading a saved file back gives the same settings. The two comments that describe lines being skipped and lost have to be rewritten, because they would no longer be true.

A test should load a temporary file with a leading comment, a blank line and several settings, change one value, set one new key, save, and compare the whole text rather than only the values read back. It should then save again and expect identical text, which shows that the new key keeps its place. A second case should cover the repeated key, and a third should load twice before saving, to catch a layout that is not cleared. Because load and setProperty write JVM-wide system properties, the tests should use key names of their own and clear them afterwards.

@@ -13,6 +13,7 @@
 import java.io.LineNumberReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +29,7 @@
         // Clearing first makes keys that are missing from the file drop out of the table, but
         // values set earlier in System properties stay there.
         moProperties.clear();
+        moLayout.clear();
 
         // If the file does not exist, the table is left empty and no error is raised.
         if ( moFile.exists() == true )
@@ -41,8 +43,9 @@
 
                 while( ( sLine = oReader.readLine() ) != null)
                 {
-                    // Only lines whose very first character is # count as comments; blank or
-                    // whitespace-only lines are skipped.
+                    // Only lines whose very first character is # count as comments. Comments and
+                    // blank or whitespace-only lines set nothing, but are kept for save to write
+                    // back.
                     if ( !sLine.startsWith("#") )
                     {
                         if ( sLine.trim().length() != 0 )
@@ -58,11 +61,24 @@
                             // Each entry becomes a JVM-wide system property as well as a table
                             // entry, so code that reads System.getProperty sees the file values.
                             System.setProperty(sProperty,sValue);
-                            moProperties.put(sProperty,sValue);
+                            // A repeated key replaces the value but keeps its first place, so save
+                            // writes each key once.
+                            if ( moProperties.put(sProperty,sValue) == null )
+                            {
+                                moLayout.add(new LayoutLine(true,sProperty));
+                            }
 
                             moLogger.debug(sProperty + "=" + sValue);
                         }
+                        else
+                        {
+                            moLayout.add(new LayoutLine(false,sLine));
+                        }
                     }
+                    else
+                    {
+                        moLayout.add(new LayoutLine(false,sLine));
+                    }
                 }
             }
             finally
@@ -74,25 +90,35 @@
 
     public synchronized void save() throws Exception
     {
-        // Append is false, so the file is truncated; comments and the original line order are
-        // lost, and keys come out in Hashtable enumeration order.
+        // Append is false, so the file is truncated and written anew from the layout: comments,
+        // blank lines and keys in the order load met them, then keys set since, oldest first.
         FileWriter oWriter = new FileWriter(moFile,false);
 
         try
         {
-            Enumeration oKeys = moProperties.keys();
-
-            while( oKeys.hasMoreElements() )
-            {
-                String sProperty = (String)oKeys.nextElement();
-                // The value comes from System properties, not the table, so changes made elsewhere
-                // through System.setProperty are saved and copied back into the table. After that,
-                // haveChanged reports false for those keys.
-                String sValue = System.getProperty(sProperty);
-                oWriter.write(sProperty + "=" + sValue);
+            Enumeration oLines = moLayout.elements();
+
+            while( oLines.hasMoreElements() )
+            {
+                LayoutLine oLine = (LayoutLine)oLines.nextElement();
+
+                if ( oLine.mbSetting == true )
+                {
+                    String sProperty = oLine.msText;
+                    // The value comes from System properties, not the table, so changes made
+                    // elsewhere through System.setProperty are saved and copied back into the
+                    // table. After that, haveChanged reports false for those keys.
+                    String sValue = System.getProperty(sProperty);
+                    oWriter.write(sProperty + "=" + sValue);
+
+                    moProperties.put(sProperty,sValue);
+                }
+                else
+                {
+                    oWriter.write(oLine.msText);
+                }
+
                 oWriter.write("\n");
-
-                moProperties.put(sProperty,sValue);
             }
         }
         finally
@@ -135,7 +161,12 @@
 
     public synchronized void setProperty(String sProperty,String sValue)
     {
-        moProperties.put(sProperty,sValue);
+        // A key that is new to the table gets its place at the end of the file.
+        if ( moProperties.put(sProperty,sValue) == null )
+        {
+            moLayout.add(new LayoutLine(true,sProperty));
+        }
+
         System.setProperty(sProperty,sValue);
     }
 
@@ -169,6 +200,27 @@
      * Hashtable's own locking.
      */
     private final Hashtable moProperties = new Hashtable();
+    /**
+     * Holds the LayoutLine objects that save writes, in file order. Every key in moProperties has
+     * exactly one entry here.
+     */
+    private final Vector moLayout = new Vector();
     private final File moFile;
     private final static Logger moLogger = Logger.getLogger(Preferences.class);
+
+    /**
+     * One line of the file: either a setting, where the text is its key, or a comment or blank
+     * line, where the text is the line as it was read.
+     */
+    private final static class LayoutLine
+    {
+        LayoutLine(boolean bSetting,String sText)
+        {
+            mbSetting = bSetting;
+            msText = sText;
+        }
+
+        final boolean mbSetting;
+        final String msText;
+    }
 }
